When the help data is marked as changed, the pager throws away every help page and builds it again, even if only one title or text differs or nothing does. The page being read is replaced by a fresh copy, losing any state its views held, and each live page is inflated again for no gain. A page whose entry is still at the same place in the list should stay and show the entry's current content, including a switch between text and multimedia. Pages whose entry moved, was replaced or is gone should still be rebuilt. First display and tap to close stay the same.

The adapter answers every question about a page's place with POSITION_NONE. To a ViewPager that means the page no longer exists, so when notifyDataSetChanged runs, each live page goes through destroyItem and then instantiateItem again if it is still wanted. The result is correct, because a new page reads the current entry, but it is the bluntest way to get there. Correcting one title costs a full inflation of help_view for every page the pager holds.

The cost is more than the inflation. The page on screen is one of those discarded, so whatever its views held, such as a scroll offset or focus if the layout offers them, goes with it. A reader in the middle of a page has it swapped underneath them although their entry may not have changed at all.

The cause is that the adapter cannot do better with what it keeps. The key handed to the pager is the bare view, and nothing records which Help it was filled from or at which position. When getItemPosition receives the key it has no basis for saying that the page is still good. Besides, filling a page is written into instantiateItem together with inflating it, so there is no way to refresh a page that already exists.

Simply returning POSITION_UNCHANGED would be wrong. The pager would keep every view, but a Help whose title was altered in place would go on showing the old title, and pages past the end of a shortened list would survive. Keeping pages is only safe if the kept ones are filled again and the others are told apart reliably.

So I make the key a small record, HelpPage, holding the view, its position and its Help. The fill code becomes bindPage, which both instantiateItem and a notifyDataSetChanged override use. I could hang the same facts on the view through setTag and keep the view as the key, but then every method has to dig them out of an untyped tag. With the record, isViewFromObject compares against its view field and the casts to RelativeLayout in that method and in destroyItem are no longer needed. The one visible consequence is that instantiateItem returns this record rather than a View. The pager treats the key as opaque, and the tutorial screen only constructs the adapter and passes it to setAdapter, so that is safe there.

The test for keeping a page is that its position is still inside the list and the object at that position is the very Help the page was filled from. I compare by identity on purpose. A different Help at the same position, even one with the same title, gets a fresh page as it does today, so one entry's view state never leaks into another. I also considered reporting a new index for an entry that moved. If the same Help sits in the list twice, though, a search could report one index for two pages, and the pager has no good answer to that. Rebuilding moved pages is today's behaviour and is good enough.

Refilling belongs in notifyDataSetChanged, before the superclass tells the pager. I could refill inside getItemPosition, since the pager asks it about each page at that moment, but a method that answers a question should not also change the views. Doing it in the override requires knowing the live pages, so instantiateItem adds each record to a list and destroyItem takes it out again. That list matches the pages that exist, and it never holds pages the pager has already given up.

The awkward part of filling twice is the text area. With an empty text the present code inflates help_multimidias into recursos and hides the text view, which is harmless on a page filled once. Run a second time, it would add a second block, and an entry that had since gained a text would show it in a view still set to GONE, next to the old block. So the record also remembers its multimedia block. An empty text inflates one only if there is none yet, and a non-empty text removes an existing block and makes the text view visible again. On a new page neither extra step applies, so visibility is touched exactly when it is today.

Take three entries with pages 0 and 1 alive, where entry 0 has the text "" and then gets "Swipe to turn" before notifyDataSetChanged is called. Under the present lines both pages answer POSITION_NONE, both are destroyed, and both are inflated anew. Under the new lines both pass the test. Page 0 gets the new text, loses its multimedia block and shows its text view, page 1 is filled with the same values as before, and both answer POSITION_UNCHANGED, so no page is inflated for them.

Now take the same three entries and remove the first. Position 0 holds what used to be the second entry and position 1 what used to be the third, so neither page matches its record. Both answer POSITION_NONE and are rebuilt, just as now. If the list instead shrinks to its first entry only, page 0 is kept, while page 1 fails the bounds check because 1 is not less than 1, and it is dropped without reading past the end.

Icon and background need nothing special. An icon id of 0 already clears the image explicitly, so a refill handles an icon being taken away, and the background is always set. The lookups by id do run again while a multimedia block may be in the page. That is fine as long as help_multimidias does not reuse the ids of help_view; it probably does not, but the layout still has to be checked.

The click handling stays as it is: the listener is attached once in instantiateItem and reads the parents from the tapped view, so a kept page closes the pager in the same way as a new one. A null text still throws when a page is filled. For a live page that now happens in notifyDataSetChanged itself rather than during the pager's rebuild.

A test should put the adapter in a real ViewPager and compare page views before and after a notification. It should pin that an altered entry keeps its view and shows the new title, that going from empty text to text and back leaves at most one multimedia block and the right visibility, and that two notifications in a row with an empty text do not stack blocks. It should also check that replaced, removed and shifted entries get new views, and that a shrinking list does not throw.

@@ -1,10 +1,10 @@
 /*
  * Supplies the pages of a help pager from a list of Help entries, one inflated help_view page per
- * entry. instantiateItem fills each page's icon, title, text or multimedia block, and background,
- * then adds the page to the ViewPager and returns the page itself as its key. The key is why
- * isViewFromObject compares by identity and destroyItem removes it directly. setPrimaryItem
- * records the page on screen, and getItemPosition makes every page be rebuilt whenever the pager's
- * data is marked changed.
+ * entry. bindPage fills a page's icon, title, text or multimedia block, and background.
+ * instantiateItem inflates and binds a page, adds it to the ViewPager and returns a HelpPage as its
+ * key, which ties the page view to its position and entry. setPrimaryItem records the page on
+ * screen. When the data is marked changed, pages whose entry is still in place are bound again and
+ * kept, and getItemPosition has only the others rebuilt.
  */
 package com.maven.mavenflip.view.adapter;
 
@@ -33,6 +33,8 @@
     private int positionAdapter = 0;
     private Context ctx;
     private ArrayList<Help> helps;
+    // The pages the pager holds now: added by instantiateItem, removed by destroyItem.
+    private final ArrayList<HelpPage> pages = new ArrayList<HelpPage>();
     private MediaPlayer mediaPlayer;
     private Repository datasource;
     private View mCurrentView;
@@ -52,21 +54,22 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The key is the page view returned by instantiateItem, so identity is enough; the cast
-        // needs help_view's root to be a RelativeLayout.
-        return view == ((RelativeLayout) object);
+        // The key holds the page view inflated by instantiateItem, so identity is enough.
+        return view == ((HelpPage) object).view;
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // The pager calls this for the page it currently shows, so mCurrentView follows the
         // visible page.
-        mCurrentView = (View) object;
+        mCurrentView = ((HelpPage) object).view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((RelativeLayout) object);
+        HelpPage page = (HelpPage) object;
+        pages.remove(page);
+        ((ViewPager) container).removeView(page.view);
     }
 
     @Override
@@ -74,10 +77,11 @@
         return helps.size();
     }
 
-    @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        View view = LayoutInflater.from(ctx).inflate(R.layout.help_view, container, false);
-        final Help help = helps.get(position);
+    // Fills a page from its entry. It runs again on live pages when the data changes, so it has to
+    // undo whatever an earlier run left behind.
+    private void bindPage(HelpPage page) {
+        View view = page.view;
+        Help help = page.help;
 
         // An icon id of 0 means no resource, so the image is cleared instead of keeping whatever
         // it held.
@@ -89,16 +93,31 @@
         }
 
         ((TextView) view.findViewById(R.id.textTitle)).setText(help.getTitle());
-        // An empty text swaps the text view for the help_multimidias layout inside recursos; a
-        // null text would throw here.
+        // An empty text swaps the text view for the help_multimidias layout inside recursos, and a
+        // text set since then swaps it back; a null text would throw here.
+        TextView text = (TextView) view.findViewById(R.id.text);
         if (!help.getText().equals("")) {
-            ((TextView) view.findViewById(R.id.text)).setText(help.getText());
-        } else {
-            ((LinearLayout) view.findViewById(R.id.recursos)).addView(((LayoutInflater) ctx.
-                    getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.help_multimidias, null));
-            ((TextView) view.findViewById(R.id.text)).setVisibility(View.GONE);
+            text.setText(help.getText());
+            if (page.multimedia != null) {
+                ((LinearLayout) view.findViewById(R.id.recursos)).removeView(page.multimedia);
+                page.multimedia = null;
+                text.setVisibility(View.VISIBLE);
+            }
+        } else if (page.multimedia == null) {
+            page.multimedia = ((LayoutInflater) ctx.
+                    getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.help_multimidias, null);
+            ((LinearLayout) view.findViewById(R.id.recursos)).addView(page.multimedia);
+            text.setVisibility(View.GONE);
         }
         ((ImageView) view.findViewById(R.id.background)).setImageResource(help.getBackground());
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        View view = LayoutInflater.from(ctx).inflate(R.layout.help_view, container, false);
+        HelpPage page = new HelpPage(view, position, helps.get(position));
+        bindPage(page);
+        pages.add(page);
 
         ((ViewPager) container).addView(view);
         // A tap on a page removes the view enclosing the pager from its RelativeLayout parent,
@@ -110,13 +129,42 @@
             }
         });
 
-        return view;
+        return page;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes notifyDataSetChanged destroy and recreate every page
-        // rather than keep existing ones.
-        return POSITION_NONE;
+        // Pages still in place were bound again by notifyDataSetChanged and can stay;
+        // POSITION_NONE makes the pager destroy the others and recreate them where needed.
+        return isInPlace((HelpPage) object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        for (HelpPage page : pages) {
+            if (isInPlace(page))
+                bindPage(page);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Compares by identity, so a different entry at the same position gets a fresh page.
+    private boolean isInPlace(HelpPage page) {
+        return page.position < helps.size() && helps.get(page.position) == page.help;
+    }
+
+    // The pager's key for one page: the inflated view and the entry it was filled from.
+    private static class HelpPage {
+        final View view;
+        final int position;
+        final Help help;
+        // The help_multimidias block while the page shows one, otherwise null.
+        View multimedia;
+
+        HelpPage(View view, int position, Help help) {
+            this.view = view;
+            this.position = position;
+            this.help = help;
+        }
     }
 }
